The rest between two ordinary actions always starts from a fixed 30 seconds, so the screen hosting the workout cannot offer a shorter or longer break to people who train at a different pace. Let the host choose the rest length for non-stretch workouts. Stretch rests, the extra seconds per pause count, and the 30 seconds used when nothing is chosen must stay as they are.

When `initData` sets up a rest, it assigns `countdownSeconds` a literal: 10 if `workoutState.isStretch`, otherwise 30. It then adds `pauseCount * 10` and copies the sum into `baseCountdown`. Nothing outside the method can influence the 30. The nearest thing the host has is `setCountdownOverride`, and `BLDoActionActivity` already uses that to pass `workoutState.restOffset`, which is a saved position within a rest and not a choice of how long a rest should be.

Reusing the override for this would therefore mix two meanings. It also leaves `baseCountdown` untouched, because the setter only stores its value in `countdownOverride`, so the total would still be counted from 30 while the seconds left came from somewhere else. I prefer a separate `restSeconds` field, read at the exact point where the literal stands today. The pause extension and the `baseCountdown` copy come after that point, so both pick up the chosen length without any change of their own. Reading the value from a stored preference inside the fragment is another possibility, but it would fix a key and a settings policy here. A plain setter next to `setCountdownOverride` leaves that decision with the host, which already configures the fragment in this way.

I keep the stretch branch at 10. A stretch rest is already treated as a case of its own, and a host that passes one user setting for every workout should not turn a 10 second changeover into a 45 second wait. For the setter I treat zero and negative values as "no choice" and go back to the default of 30, so a host can hand over an unset value safely and can also undo an earlier choice. I set no upper limit, since nothing in these lines suggests a sensible one.

Take a non-stretch rest with `pauseCount` 2. Today it gives 30 + 20 = 50 for both `countdownSeconds` and `baseCountdown`, whatever the host would like. With a chosen length of 45 it gives 45 + 20 = 65 for both, and with no call, or a call with 0, it still gives 50. A stretch rest with `pauseCount` 0 gives 10 before and after, even when 45 has been chosen.

Timing needs a word in the setter's comment: the value is read when `initData` runs, so a call made during a rest affects the next one and leaves the running countdown alone. The comment above the sum also has to stop presenting 30 as the only non-stretch length. A saved offset longer than a newly shortened rest is probably an odd combination for the circle, so a host that changes the length between saving and resuming should be checked for that. A test should pin down the default of 30, a chosen 45 with and without pauses, the fallback for 0 and a negative value, and the unchanged stretch rest.

@@ -89,6 +89,12 @@
     int countdownOverride = -1;
     //从0计时的初始参考倒计时时间
     int baseCountdown = 10;
+    private final int defaultRestSeconds = 30;
+    /**
+     * Length of a non-stretch rest before the pauseCount extension; initData reads it each time it
+     * sets up a rest. Stretch rests do not use it.
+     */
+    private int restSeconds = defaultRestSeconds;
     /**
      * state is stateCountdown while counting down and stateRestart once the exercise starts or the
      * pause view opens; only stateRestart makes handleBackPress consume a back press.
@@ -174,10 +180,11 @@
                 if (workoutState.isStretch) {
                     this.countdownSeconds = 10;
                 } else {
-                    this.countdownSeconds = 30;
-                }
-                // Rest is 10 seconds for a stretch and 30 otherwise, plus 10 per pauseCount: a
-                // non-stretch rest with pauseCount 2 runs 30 + 20 = 50 seconds. baseCountdown
+                    this.countdownSeconds = this.restSeconds;
+                }
+                // Rest is 10 seconds for a stretch and restSeconds otherwise, plus 10 per
+                // pauseCount: with the default of 30, a non-stretch rest with pauseCount 2 runs
+                // 30 + 20 = 50 seconds. baseCountdown
                 // keeps the total, so the elapsed time is baseCountdown - countdownSeconds.
                 this.countdownSeconds += this.pauseCount * 10;
                 this.baseCountdown = this.countdownSeconds;
@@ -269,6 +276,19 @@
         }
     }
 
+    /**
+     * Chooses how long a non-stretch rest lasts, in seconds. Zero or a negative value goes back to
+     * the default. The value is read by initData, so a call during a rest only affects the next
+     * one.
+     */
+    public void setRestSeconds(int seconds) {
+        if (seconds > 0) {
+            this.restSeconds = seconds;
+        } else {
+            this.restSeconds = defaultRestSeconds;
+        }
+    }
+
     public void setCountdownOverride(int i) {
         this.countdownOverride = i;
     }
